A tile can show that an upload is running, but not that it has failed. If an upload stops at 45 percent, the tile keeps its ring at that value, so the user cannot tell a broken upload from a slow one and has no way to try again from the tile.

Let a screen say which uploads have failed. Such a tile should read "Failed" instead of showing the ring, and offer a retry that reports that tile's URI. The "VIDEO" badge should give way to the message. Existing callers must compile and look as they do now.

The only thing a tile knows about an upload is the number it finds with `progressByUri[uri]`. The overlay appears when that number is non-null and below 100, and it is hidden for a missing entry or for 100 and above. That gives two visible states, running and not running. A failed upload has to borrow one of them, and both are misleading.

Take a URI whose upload breaks at 45. If the entry stays in the map, the present condition is true and the ring sits at 0.45 for as long as the tile is on screen. If the screen removes the entry instead, `progress` is null, the overlay disappears, and the tile looks exactly like one whose upload has finished. Neither result tells the user that something needs attention.

The need is therefore a third state, and the question is where it should come from. One option is a sentinel in the existing map, such as -1 for failure. I reject it because -1 is already a legal `Int` there and already has a meaning under `progress < 100`: it shows a ring with a negative fraction. It would also overwrite the last real percentage and leave every reader of the map to know the convention. A separate `failedUris: Set<Uri>` says what it means and leaves the progress values alone.

The retry needs a callback, and the class already has a pattern for that. `onRemove` takes a `Uri`, and the tile passes the URI it has drawn. `onRetry` should have the same shape, so that a screen can handle both by URI without tracking indices. The tile itself should not start an upload or clear the failure. It only reports the tap, and the owner of `failedUris` takes the URI out of the set when the new attempt begins.

Adding the two constructor parameters needs some care, because `onRemove` is the last parameter today. A caller may pass it as a trailing lambda or as an ordinary sixth argument. If I append parameters with defaults, a trailing lambda binds to the new last parameter and the call breaks. If I insert them before `onRemove`, a positional sixth argument lands in the wrong slot. So the primary constructor takes eight parameters without defaults, and a secondary constructor keeps the old six. The two differ in the number of arguments, so there is no ambiguity, and named arguments keep working because the names are unchanged.

The six-parameter constructor delegates with `emptySet()` and an empty lambda. For those callers `uri in failedUris` is always false, so the failure branch is never taken and the condition for the ring is the same as before. With progress 45 they still get the ring at 0.45, and with 100 or no entry they still get no overlay.

When both sources have something to say about a URI, failure has to win. The failure check comes first and the progress check becomes its `else if`. For a URI in `failedUris` with progress 45, the present code has no way to express the failure and draws the ring; the new code draws the failure overlay. For a failed URI with progress 100, the new code also draws the failure overlay. That is deliberate, since all bytes can be sent and the server can still reject the file. A failed URI with no progress entry behaves the same way, which covers an upload that never started.

The failure overlay goes into a private composable, `UploadFailure`, rather than inline, because `invoke` already nests quite deeply. It dims the tile with `colors.overlay` like the progress overlay does, and centres a retry button above the word "Failed". I use only `colors.overlay` and `Color.White`, both of which the remove button already uses. A dedicated error colour might look better, but `CommunityColors` would probably need a new field for it, and that is a separate decision.

Drawing order matters for taps. The failure overlay occupies the same position in the outer `Box` as the progress overlay, after the media and before the remove button. A user who does not want to retry can therefore still discard the item when `showRemove` is true. The retry button is 32 dp in the centre of a 100 dp tile and the remove button is 24 dp, so the two stay apart. Only the button reacts to a tap, not the whole dimmed area, which makes an accidental retry while scrolling less likely.

The "VIDEO" badge is the one existing element that gets in the way. It is aligned to the bottom start with 6 dp of padding, and the word "Failed" sits just below the centre, so on a tile this small the two texts would probably run into each other through the overlay. While a video is marked as failed I leave the badge out. It comes back as soon as the URI leaves `failedUris`. The badge lies inside the video branch, so image tiles are not affected by this.

The retry icon gets a content description, "Retry upload", because the button's action is not obvious to a screen reader from the word "Failed" alone. Both new texts are literals, in line with "VIDEO" in the same class. If the app moves its strings to resources later, these should move with the others.

Failure is looked up by URI, like progress, so if the same URI occurs twice in `uris`, both tiles show as failed and both report the same URI on retry. That is consistent with how they already share one progress value. The set is read during composition, so the caller has to supply an updated `MediaTile` or an observable set for a change to show up; this is the same expectation that the progress map already carries. The comments that describe the overlay, the badge and the shared settings have to mention the new state as well, otherwise they would be incomplete or wrong.

A Compose test should pin down the precedence first: a failed URI with progress 45, with 100 and with no entry shows "Failed" each time and no ring. A URI outside the set with 45 still shows the ring, and with 100 shows neither. Tapping retry on the second of three tiles should call `onRetry` once with the second URI and leave `onRemove` uncalled, and the remove button should still work on a failed tile. For a video, "VIDEO" should be absent while the URI is failed and present otherwise. Finally, the six-argument constructor should be used once with a trailing lambda and once with a positional sixth argument, so that both call forms are known to compile.

@@ -1,9 +1,10 @@
 /*
  * Draws one 100 dp square media preview for a lazy list: a video thumbnail, or a placeholder with
  * a "VIDEO" badge, or an asynchronously loaded image. Upload progress can show over the tile, and
- * a remove button can appear in the corner. The class holds the whole URI list and shared
- * settings, and each call with an item index picks one URI and draws its tile. Progress is looked
- * up by that URI, and the remove callback gets the same URI.
+ * a remove button can appear in the corner. A failed upload shows a message with a retry button
+ * instead of the progress. The class holds the whole URI list and shared settings, and each call
+ * with an item index picks one URI and draws its tile. Progress and failure are looked up by that
+ * URI, and the remove and retry callbacks get the same URI.
  */
 package app.community.presentation
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -44,12 +46,38 @@
 /**
  * mediaType is one value for every entry in uris, so all tiles drawn from one instance take the
  * same branch.
+ *
+ * A URI in failedUris shows the failure overlay whatever progressByUri holds for it. onRetry only
+ * reports the tap; the caller takes the URI out of failedUris once the new attempt starts.
  */
-class MediaTile(val uris: List<Uri>, val mediaType: String, val colors: CommunityColors, val progressByUri: Map<Uri, Int>, val showRemove: Boolean, val onRemove: (Uri) -> Unit) {
+class MediaTile(
+    val uris: List<Uri>,
+    val mediaType: String,
+    val colors: CommunityColors,
+    val progressByUri: Map<Uri, Int>,
+    val showRemove: Boolean,
+    val onRemove: (Uri) -> Unit,
+    val failedUris: Set<Uri>,
+    val onRetry: (Uri) -> Unit
+) {
+    /**
+     * For screens that do not report failed uploads. This is a separate constructor instead of
+     * default values, so that onRemove can still be passed as a trailing lambda.
+     */
+    constructor(
+        uris: List<Uri>,
+        mediaType: String,
+        colors: CommunityColors,
+        progressByUri: Map<Uri, Int>,
+        showRemove: Boolean,
+        onRemove: (Uri) -> Unit
+    ) : this(uris, mediaType, colors, progressByUri, showRemove, onRemove, emptySet(), {})
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within uris; with three URIs, index 3 throws IndexOutOfBoundsException.
         val uri = this.uris[index]
+        val uploadFailed = uri in failedUris
         Box(Modifier.size(100.dp)) {
             // Only the exact string "video" picks this branch; any other value, including "Video",
             // falls through to the image loader.
@@ -84,13 +112,16 @@
                 }
                 // The badge comes after the thumbnail or placeholder inside the Box, so it is
                 // drawn on top in both cases; the 999 dp corner radius turns it into a pill.
-                Box(
-                    Modifier.align(Alignment.BottomStart)
-                        .padding(6.dp)
-                        .background(colors.overlay, RoundedCornerShape(999.dp))
-                        .padding(horizontal = 7.dp, vertical = 3.dp)
-                ) {
-                    Text("VIDEO", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Black)
+                // A failed upload hides it, to leave room for the failure message.
+                if (!uploadFailed) {
+                    Box(
+                        Modifier.align(Alignment.BottomStart)
+                            .padding(6.dp)
+                            .background(colors.overlay, RoundedCornerShape(999.dp))
+                            .padding(horizontal = 7.dp, vertical = 3.dp)
+                    ) {
+                        Text("VIDEO", color = Color.White, fontSize = 9.sp, fontWeight = FontWeight.Black)
+                    }
                 }
             } else {
                 // Coil's AsyncImage loads the URI outside composition and fills the tile once the
@@ -104,11 +135,15 @@
                     contentScale = ContentScale.Crop
                 )
             }
-            // Upload still in progress: dim the tile and show the percentage as a ring
             val progress = progressByUri[uri]
-            // The overlay shows only for a known value below 100. A missing entry or a value of
-            // 100 or more hides it, and 45 fills the ring to 0.45.
-            if (progress != null && progress < 100) {
+            // Failure is checked first: the last reported progress may still be in the map and
+            // would make the upload look as if it were running.
+            if (uploadFailed) {
+                UploadFailure(uri)
+            } else if (progress != null && progress < 100) {
+                // Upload still in progress: dim the tile and show the percentage as a ring.
+                // The ring shows only for a known value below 100. A missing entry or a value of
+                // 100 or more hides it, and 45 fills the ring to 0.45.
                 // The overlay is drawn after the media so it dims it, but before the remove
                 // button, so the button stays on top and can still be tapped during an upload.
                 Box(Modifier.fillMaxSize().background(colors.overlay), contentAlignment = Alignment.Center) {
@@ -132,4 +167,22 @@
             }
         }
     }
+
+    /** Dims the tile and shows a retry button above a short failure message. */
+    @Composable
+    private fun UploadFailure(uri: Uri) {
+        Box(Modifier.fillMaxSize().background(colors.overlay), contentAlignment = Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Only the button is clickable, so a tap elsewhere on the tile starts no upload.
+                IconButton(
+                    onClick = { onRetry(uri) },
+                    modifier = Modifier.size(32.dp)
+                        .background(colors.overlay, CircleShape)
+                ) {
+                    Icon(Icons.Default.Refresh, contentDescription = "Retry upload", tint = Color.White)
+                }
+                Text("Failed", color = Color.White, fontSize = 10.sp)
+            }
+        }
+    }
 }
